When an athlete's file already holds a copy of the document being uploaded, the new file takes that copy's place. The upload dialog only mentions this in its body text, and one press of «Загрузить» sends the file, so a wrong photo can displace a good copy by accident. Replacing a copy should need the user's explicit agreement inside the dialog. The button should say that it replaces, and the dialog should explain why sending is blocked once a file is chosen. Uploading a first copy of a kind should work as it does today.

The dialog treats two different actions as one. Adding the first copy of a document and replacing an existing copy both end in the same button, whose label is «Загрузить» whenever the dialog is not busy. Its `enabled` condition is `file != null && !busy`, so the only thing the user must do beforehand is pick a file. The dialog already knows the difference, because the content block computes `same` from `paper.copyOf(kind)` under a comment saying that the new file will replace such a paper. That knowledge reaches the body text, as the header comment describes, but it never reaches the button.

This matters because the intro text says that the pool draws up the contract from the stored copy. A blurred photo or a file picked from the wrong folder would take the place of a usable copy after one press. Whether the server keeps the previous attachment somewhere is something I still have to check, but the dialog itself promises replacement, so I design for the case where the old copy is probably gone from the user's point of view.

I want agreement that is specific to replacement and separate from the send button. The obvious alternative is a two-step button, where the first press asks and the second press sends. I reject it because both presses land on the same spot, so a quick double tap would pass straight through the question. A second dialog on top of this one would avoid that, but it would need its own dismissal rules while `busy` is true, and this dialog already has such rules in `onDismiss`. A checkbox in the body is simpler: it sits away from the footer, it needs one boolean, and it leaves `onSend` with exactly one call site.

The boolean has to be read in the footer as well as in the content, so `same` moves up to the function body, next to `title`. There I derive `consentMissing`, which is true only when `same` is not null and `replaceAgreed` is false. The button condition becomes `file != null && !consentMissing && !busy`. For a first copy `same` is null, so `consentMissing` is false and the condition reduces to the present one. The label becomes «Заменить» when a copy of this kind exists, «Загрузить» when none exists, and stays «Загружаю…» while busy in both cases.

Consent must not outlive the copy it was given for. I key the `remember` call on `kind` and `same?.createdAt`, so a switch to another kind, or a refreshed `paper` with a new date for that copy, clears the tick. I do not clear it when the user picks a different file, because the agreement concerns giving up the old copy and not the identity of the new one. If an upload fails and the caller sets `busy` back to false with the same `paper`, the tick and the picked file both survive, so a retry takes one press. One limit remains: two successive copies that both lack a `createdAt` share the same key, so consent would carry over between them. I accept that, because it requires the dialog to stay open across a change of copy with no date on either side.

A disabled button with no explanation would be a new annoyance. Today the reason is easy to guess, since the picker is still empty. With the checkbox, a user can pick a file and still face a dead button, so I show a short line under the checkbox in exactly that state: a file is picked, consent is missing and nothing is being uploaded. Before a file is picked the line stays hidden, because the tick is not the only thing missing at that point. The checkbox itself appears as soon as the dialog opens on an existing copy, so the user sees the condition early.

The checkbox row goes into a small private composable, `ReplaceConsentRow`, which keeps the dialog body readable. The whole row is toggleable with `Role.Checkbox` and is at least 48 dp high, so tapping the label works and accessibility services announce one control. The inner `Checkbox` therefore gets a null `onCheckedChange` and only draws the state. The row is disabled while `busy` is true, in line with the two footer buttons. It uses `cyan` and `neutral700`, which the dialog already uses. The layout, selection, material3 and semantics imports come from Compose, which the file is built on.

Take `kind` equal to "passport" with a passport copy dated 12 March already in the file. Under the present lines, picking a photo enables «Загрузить», and one press calls `onSend("passport", file)`. Under the new lines the button reads «Заменить» and stays disabled after the photo is picked, and the hint about the tick appears. Once the row is ticked, the hint goes away, the button becomes enabled, and the press makes the same `onSend` call with the same two arguments.

Now take `kind` equal to "birth_certificate" with no birth certificate stored. Both versions show «Загрузить», enable it as soon as a file is picked, and send on the first press. The checkbox row does not appear, because `same` is null. The parameters of `PaperDialog` do not change, so callers compile as they are, and the only difference for them is that `onSend` for a replacement comes after the tick.

Two comments need attention. The header comment should describe the consent rule, since it summarises what controls the buttons. The comment above `FilePickBlock` says that picking a file enables the upload button if not busy, which stops being true for a replacement, so it has to mention consent. The comment on the `file` state remains correct, because the button is still disabled until a file is picked.

A Compose UI test should pin down the replacement path: with an existing copy and a picked file the button is disabled, ticking the row enables it, and one press calls `onSend` once with the right kind and file. A second case should cover the first copy, with no checkbox row and sending on a single press. I would also check that unticking the row disables the button again, that the row does not react while `busy` is true, and that a `paper` with a new `createdAt` for the same kind clears the tick.

@@ -3,15 +3,22 @@
  * local state, and the upload button passes the kind and that file to onSend. The caller controls
  * busy: while it is true, dismissal is ignored, both buttons are disabled and a progress row is
  * shown. The body text compares kind with the paper's existing items and says whether the new file
- * replaces a copy of the same kind or sits beside a copy of another kind.
+ * replaces a copy of the same kind or sits beside a copy of another kind. When a copy of the same
+ * kind exists, the upload button also stays disabled until the user ticks the row that agrees to
+ * replace it; a first copy of a kind needs no such consent.
  */
 package ru.pelvovan.app.ui.client
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.PickedFile
@@ -32,6 +40,31 @@
 import ru.pelvovan.app.core.design.neutral700
 import ru.pelvovan.app.data.remote.PapersResponse
 
+/**
+ * Строка согласия на замену прежней копии. Отметка ставится нажатием на всю строку, а не только
+ * на сам флажок; при enabled = false строка не реагирует.
+ */
+@Composable
+private fun ReplaceConsentRow(agreed: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = agreed, enabled = enabled, role = Role.Checkbox, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row itself handles the tap, so the box only draws the state.
+        Checkbox(
+            checked = agreed,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = cyan, uncheckedColor = neutral700),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text("Заменить прежнюю копию новым файлом", color = neutral700, fontSize = 14.sp, lineHeight = 19.sp)
+    }
+}
+
 /** Диалог загрузки копии документа в дело. */
 @Composable
 fun PaperDialog(
@@ -42,6 +75,12 @@
     // until a file is picked.
     var file by remember { mutableStateOf<PickedFile?>(null) }
     val title = paper.titleOf(kind)
+    // Если такая бумага уже приложена — новый файл заменит её.
+    val same = paper.copyOf(kind)
+    // Consent belongs to the copy on screen: it resets when the kind or that copy's date changes.
+    var replaceAgreed by remember(kind, same?.createdAt) { mutableStateOf(false) }
+    // A first copy of a kind replaces nothing, so it needs no consent.
+    val consentMissing = same != null && !replaceAgreed
     // Closing outside the dialog goes through the busy check, so an upload in progress cannot be
     // abandoned by a stray tap.
     PoolDialog(
@@ -49,8 +88,16 @@
         onDismiss = { if (!busy) onClose() },
         footer = {
             PoolButton(label = "Отмена", onClick = onClose, variant = PoolButtonVariant.Secondary, enabled = !busy)
-            val label = if (busy) "Загружаю…" else "Загрузить"
-            PoolButton(label = label, onClick = { file?.let { onSend(kind, it) } }, enabled = file != null && !busy)
+            val label = when {
+                busy -> "Загружаю…"
+                same != null -> "Заменить"
+                else -> "Загрузить"
+            }
+            PoolButton(
+                label = label,
+                onClick = { file?.let { onSend(kind, it) } },
+                enabled = file != null && !consentMissing && !busy,
+            )
         },
     ) {
         DialogText(
@@ -58,8 +105,6 @@
                 "Приносить бумагу не нужно — подойдёт фотография с телефона или PDF.",
             neutral700,
         )
-        // Если такая бумага уже приложена — новый файл заменит её.
-        val same = paper.copyOf(kind)
         // Первая другая бумага, у которой уже есть вложение.
         val other = paper.items.firstOrNull { it.kind != kind && it.attachmentId != null }
         // Empty when there is no same-kind copy or it has no createdAt; otherwise it holds " от "
@@ -85,8 +130,19 @@
             DialogText("Когда паспорт будет готов, приложите и его — к договору бассейну нужен паспорт.", neutral700)
         }
         Spacer(Modifier.height(14.dp))
-        // Picking a file stores it in state, which enables the upload button if not busy.
+        // Picking a file stores it in state, which enables the upload button if not busy and no
+        // consent to a replacement is missing.
         FilePickBlock(file = file, busy = busy, onPicked = { file = it })
+        // Visible even before a file is picked, so the user learns about the condition early.
+        if (same != null) {
+            Spacer(Modifier.height(10.dp))
+            ReplaceConsentRow(agreed = replaceAgreed, enabled = !busy, onChange = { replaceAgreed = it })
+            // Explains the disabled button once a missing file is no longer the reason.
+            if (file != null && consentMissing && !busy) {
+                Spacer(Modifier.height(4.dp))
+                DialogText("Чтобы загрузить файл, отметьте замену прежней копии.", neutral700)
+            }
+        }
         // Shown below the picker only while the caller reports an upload in progress.
         if (busy) {
             // Индикатор загрузки с просьбой не закрывать окно.
